When a user has no commutes, the commute section shows a placeholder item that tells them to add one, but this section does nothing when its address is tapped. Only the separate add link leads anywhere. Tapping the placeholder should open the form for adding a new commute and count as an add click in analytics, so that the instruction can be followed where it is read.

When commuteList is empty, commuteListLiveDataObserver sets the link text to add_a_commute, makes the link visible and hands the adapter a list holding only emptyCommuteItem. That branch never observes the item's onCommuteAddressClickedEvent, so a tap on the address of the very item that asks for a commute has no listener here. The existing navigateToAddCommuteObserver serves address clicks on commute items, and its comment says it always opens the edit form.

The smallest step would be to register navigateToAddCommuteObserver on the placeholder too, but that would be wrong. It passes on whatever commute the event carries, and the placeholder probably carries its own dummy commute rather than null. The user would then get the edit form for a commute that does not exist. I therefore give the placeholder its own observer, which ignores the delivered value and calls navigateToAddCommuteActivity without a commute. It calls trackAddCommuteClick first, because to the user this is the same action as tapping the add link, and onAddCommuteClickEventObserver also tracks before it navigates.

I register the observer in the empty branch, not when the section is first set up. By then the link text is already add_a_commute, the string that trackAddCommuteClick compares against, so the click is reported as coming from an empty list. The branch can run several times, but observing again with the same observer and the same fragment does not stack callbacks in LiveData. The observer therefore has to be a stored property, because a lambda built on each update could register again and open the form more than once. If the fragment reference is already cleared, the registration is skipped.

Take an empty list. Under the present lines the user sees the placeholder and the add_a_commute link, and tapping the placeholder's address triggers nothing in this class. Under the new lines the same tap sends one add click and opens the add form with no commute filled in. With a list of two commutes the empty branch does not run, so the link still reads add_another_commute and no placeholder observer is registered by that update. The comment on navigateToAddCommuteObserver speaks of each commute item, which would become misleading, so it has to say that the placeholder is excluded.

One thing still has to be checked outside this class: that the placeholder's item view model raises onCommuteAddressClickedEvent at all, since it could suppress clicks for an empty item. A test should deliver an empty list, fire that event on the placeholder and expect one add click followed by the add form, never the edit form. It should also deliver the empty list twice and still expect a single launch per tap. A last case should confirm that an address click on an existing commute opens the edit form as before.

@@ -72,11 +72,21 @@
     }
 
     /**
-     * Registered on each commute item's address-click event, so it receives that item's commute
-     * and always opens the edit form for it.
+     * Registered on the address-click event of each existing commute item, but not of the
+     * placeholder, so it receives that item's commute and always opens the edit form for it.
      */
     private val navigateToAddCommuteObserver = Observer<Commute?> {
         navigateToAddCommuteActivity(it)
+    }
+
+    /**
+     * Registered on the placeholder item's address-click event. The delivered commute is ignored,
+     * because the placeholder's commute is not a saved one and must never reach the edit form. The
+     * tap counts as an add click, just like a tap on the add link.
+     */
+    private val onEmptyCommuteClickedObserver = Observer<Commute?> {
+        trackAddCommuteClick()
+        navigateToAddCommuteActivity()
     }
 
     /**
@@ -154,12 +164,21 @@
         // add_a_commute, which trackAddCommuteClick later compares against.
         if (commuteList.isEmpty()) {
             // if the list is empty we want to show this user an empty commute list item that
-            // instructs them to add a commute
+            // instructs them to add a commute and opens the add form when tapped
             binding?.addCommuteTextView?.let {
                 it.text = getString(R.string.add_a_commute)
                 it.isVisible = true
             }
             adapter?.updateDataSet(listOf(emptyCommuteItem))
+
+            // Repeated empty updates register the same observer with the same owner, so a tap
+            // still opens the form only once.
+            listingDetailsFragment.get()?.let { listingDetailsFragment ->
+                emptyCommuteItem.onCommuteAddressClickedEvent.observe(
+                    listingDetailsFragment,
+                    onEmptyCommuteClickedObserver
+                )
+            }
         } else {
             binding?.addCommuteTextView?.let {
                 it.text = getString(R.string.add_another_commute)
